A CampaignComposeLambda built with a caseIndex that matches no composable is accepted today and treated as the WhatsApp campaign sheet. A wrong selector therefore either runs the wrong screen's action or fails much later with a ClassCastException that blames the WhatsApp fragment.

Creating the lambda with a selector outside 0 to 5 should fail immediately with an IllegalArgumentException that states the bad value, whichever generic constructor is used. Selectors 0 to 5 must keep working exactly as they do now, with 5 still meaning the WhatsApp sheet. The comments should describe the new behaviour.

The selector decides which composable invoke calls, yet nothing checks it. Both generic constructors store caseIndex as given, and the switch ends in a default branch that casts firstArg to WhatsappCampaignDetailContainerFragment and calls its sendSheetAction. The field comment says so openly: values 0 to 4 have their own case, and anything else, negative numbers included, lands on the WhatsApp branch. So one branch does two jobs. It is the real target for 5, and it is also where every mistake ends up.

How a mistake shows depends on what sits in the slots. Take caseIndex 6 with an SmsCampaignDetailContainerFragment in firstArg. Construction succeeds, and when invoke runs, the cast to the WhatsApp fragment throws a ClassCastException, assuming the two fragment classes are unrelated, as they probably are. The message points at a type the author never mentioned and says nothing about the selector. Now take caseIndex -1 with a WhatsApp fragment, a SheetState and a MutableState in the three slots. Nothing fails at all, and sendSheetAction runs as if 5 had been passed. The second outcome is worse, because the wrong number stays hidden.

I want the check at construction, not only in invoke. The class is a restart lambda, so invoke probably runs from the composition runtime, long after the object was built, and a stack trace from there does not lead back to the code that chose the number. The constructor is the last moment when that code is still on the stack. The value is final, so one check there covers every later call. IllegalArgumentException fits, since a bad argument is exactly what has happened, and the message gives the accepted range and the value received. With 6 it reads "caseIndex must be 0 to 5, got 6".

Both generic constructors take caseIndex from the caller, so both need the check, and I put it in one small private static helper that returns the value it accepts. That keeps each assignment on a single line and means the two cannot drift apart. The upper bound gets a named constant next to the field, because it has to move whenever a branch is added, and the comment there should say so.

In the switch, the WhatsApp branch becomes an explicit case 5 with its body untouched: the same casts, the same argument order, the same call. The method still has to return or throw on every path, so a default remains, but it now throws an IllegalStateException. Construction makes that unreachable today. It would matter if someone raised the bound and forgot the matching case, and then a loud failure is better than quietly borrowing another screen's action again.

I considered checking the slot types in the constructor too, since a mismatched slot also fails late. I am leaving that alone. It would mean writing out the layout of every branch a second time and keeping both copies in step, and a wrong slot type already ends in an exception at the cast that expects it. An unknown selector is the case that can pass without any exception, so that is the gap to close. The first constructor's comment must keep the two apart: a bad selector fails at once, a slot mismatch still surfaces inside invoke.

Compatibility rests on which numbers are in use. Anything from 0 to 5 is stored and dispatched as before. The one visible difference is for code that passes some other number and happens to rely on the fallthrough. That is probably nobody, but the places that construct this class should be searched for selectors above 5 before this goes in. The remark in case 4 that compares it with the default branch also has to name case 5, or it becomes false.

A test should pin the edges for both constructors: 0 and 5 are accepted and readable from caseIndex, while -1 and 6 throw IllegalArgumentException with the value in the message. The slots can be null for this, because construction does not inspect them, although one of the first two arguments needs a cast to Object so that the intended constructor is picked. If the fragment's static method can be stubbed, one more test that 5 still reaches the WhatsApp sendSheetAction with sharedArg first would guard the relabelled branch.

@@ -34,11 +34,14 @@
  */
 public final class CampaignComposeLambda implements Function2 {
     /**
-     * Selects the invoke branch: values 0 to 4 each have their own case, and any other value,
-     * including a negative one, falls through to the default
-     * WhatsappCampaignDetailContainerFragment branch.
+     * Selects the invoke branch: values 0 to 5 each have their own case. The constructors accept
+     * no other value, so an unknown selector never reaches invoke.
      */
     public final int caseIndex;
+    /**
+     * Highest selector with a branch in invoke. Raise it together with every case added there.
+     */
+    private static final int LAST_CASE = 5;
     public final Object firstArg;
     /**
      * The only slot typed as MutableState; every branch passes it through uncast, but at a
@@ -50,12 +53,14 @@
 
     /**
      * Generic constructor: the caller supplies caseIndex and must put each value in the slot the
-     * matching branch casts. A mismatch does not fail here; it shows up later as a
+     * matching branch casts. A slot mismatch does not fail here; it shows up later as a
      * ClassCastException inside invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex has no branch in invoke
      */
     public CampaignComposeLambda(Object firstArg, MutableState sharedArg,
                                  Object secondArg, Object thirdArg, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.firstArg = firstArg;
         this.sharedArg = sharedArg;
         this.secondArg = secondArg;
@@ -79,10 +84,12 @@
      * Fills the same slots as the first constructor, with sharedArg first in the parameter list. A
      * call whose first two arguments both have static type MutableState matches both constructors,
      * so it does not compile without a cast.
+     *
+     * @throws IllegalArgumentException if caseIndex has no branch in invoke
      */
     public CampaignComposeLambda(MutableState sharedArg, Object firstArg,
                                  Object secondArg, Object thirdArg, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.sharedArg = sharedArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -143,14 +150,14 @@
                 MutableState i18n2 = (MutableState) this.thirdArg;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                // Case 4 and the default branch use the same slot layout and argument order. They
+                // Case 4 and case 5 use the same slot layout and argument order. They
                 // differ only in the fragment type cast from firstArg and in the class whose
                 // method is called.
                 return SmsCampaignDetailContainerFragment.sendSheetAction(sharedArg, smsFragment, i18n, i18n2, composer, changed);
             }
-            // Reached for caseIndex 5 and for every other value outside 0 to 4. No constructor
-            // here sets this case itself, so it can only come from the two generic constructors.
-            default: {
+            // No constructor here sets this case itself, so it can only come from the two generic
+            // constructors.
+            case 5: {
                 WhatsappCampaignDetailContainerFragment whatsappFragment = (WhatsappCampaignDetailContainerFragment) this.firstArg;
                 SheetState i18n = (SheetState) this.secondArg;
                 MutableState i18n2 = (MutableState) this.thirdArg;
@@ -158,6 +165,21 @@
                 int changed = ((Integer) p2).intValue();
                 return WhatsappCampaignDetailContainerFragment.sendSheetAction(sharedArg, whatsappFragment, i18n, i18n2, composer, changed);
             }
+            // Only reachable if LAST_CASE is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Returns caseIndex unchanged if invoke has a branch for it. Checking at construction keeps
+     * the code that chose the selector on the stack when it is wrong.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CASE + ", got " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
